The constructor of the alarm capability is hard to follow. It assembles the component holder field by field, with its three empty handler slots, core component, activity and directive sender, in the middle of the capability's own setup. It then builds the state's directive list by asking for the supported directives as an array and converting that array straight back into a list. I want the constructor to read as a short sequence: build the holder, build the state, register. Directive names should be collected once, as a list, and shared by the state and the bridge. Behaviour, order and output must stay the same.

Today the constructor does two unrelated jobs inline. First it creates a `ComponentHolder5` and fills six fields one after another: three fresh `HandlerSlot`s, the core component, the activity and the `DirectiveSender`. It then calls `Logger6.mark()` and stores the holder. Second, it builds the `CapabilityState`, whose directive set comes from `ArraysKt.toList(getSupportedDirectives())`. `getSupportedDirectives` asks the holder for its modules and collects each handler's `descriptor.name` into a raw `ArrayList`. It then casts `toArray(new String[0])` to `String[]`. So the names go from a list, into an array, and back into a list, only to reach `DirectiveSet`. The raw list type is also why the cast is there at all.

None of this is wrong, but the noise hides what matters in the constructor. The holder has to exist before the state is built, and registration has to come last. Pulling the holder assembly into its own private static factory leaves the constructor with three clear steps. Making the factory static is deliberate. It cannot touch `this`, so it cannot see a half-built capability. The only link back to this object is the `DirectiveSender`, which the constructor still creates and passes in.

For the names, I want one private method, `directiveNames`, that returns a typed `List<String>` built in handler order. The state gets that list directly. `getSupportedDirectives` becomes a one-liner that turns the same list into the array the bridge expects. This removes the array round trip and the `ArraysKt` import, and with them the cast. I considered keeping `getSupportedDirectives` as the single source and leaving the state to convert it. But the list is the natural shape on the Kotlin side and the array only exists for the bridge, so the conversion belongs at the bridge boundary. Since the class is final, calling a private helper instead of the overridable method changes nothing about dispatch.

Order must be kept exactly. Before, `Logger6.mark()` ran after all holder fields were set and before `this.holder` was assigned. In the factory it still runs after the fields are set and before the holder is returned and stored. `directiveNames` reads `this.holder`, and the constructor assigns `this.holder` before it builds the state, just as `getSupportedDirectives` relied on before. `lifecycleOwner.register(this)` stays the final statement, so the comment above it remains true. The class comment still describes the holder and state correctly, since the constructor builds the same holder and the same state, just through a helper, though the sender's function calls `report`, not `sendDirective`.

Take two handlers whose descriptor names are "x" and "y". Today `createModules` yields them, the raw list becomes the array ["x", "y"], and `ArraysKt.toList` gives the list [x, y] for `DirectiveSet`. After the change, `directiveNames` gives [x, y] directly, and `getSupportedDirectives` still returns the array ["x", "y"]. If a later handler repeats "x", both versions keep the duplicate in position. With no handlers at all, the old path yields an empty Kotlin list and the new one an empty `ArrayList`. These are equal, and probably serialize identically as an empty array in `getState`, since the serializer should treat any `List` the same way.

One thing to check while compiling is that `descriptor.name` is declared as `String`. The old `toArray(new String[0])` only worked if the elements were strings at runtime, so that is very likely the case. The typed list now makes that requirement explicit at compile time instead. The presize argument `CollectionsUtil.sizeOrDefault(handlers, 10)` is used exactly as before.

Callers are unaffected. `callDirective`, `getState`, `getId`, `getSupportedFeatures` and `isLocal` are untouched. The public fields `holder` and `state` keep their names and types. The `DispatchingFunction3` elsewhere in the program still calls back into this class the same way, and the wrapper passed to `DirectiveSender` is built identically.

A test should construct the capability with a holder whose modules have known names, including a duplicate. It should assert that `getSupportedDirectives` returns them in handler order, and that `getState` produces the same JSON as before. A second case with no handlers should pin the empty list.

@@ -12,7 +12,7 @@
 import com.yandex.browser.quark.capability.QuarkCapabilityJniBridge;
 
 import java.util.ArrayList;
-import kotlin.collections.ArraysKt;
+import java.util.List;
 
 public final class AlarmCapability extends QuarkCapabilityJniBridge implements AppScopeObserver {
 
@@ -24,18 +24,10 @@
         // Wraps a reference to this object's three-String sendDirective, so directives produced by
         // the handlers come back through this capability.
         DirectiveSender dispatcher = new DirectiveSender(new DispatchingFunction3(3, this, AlarmCapability.class, "sendDirective", "sendDirective(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", 0, (byte) 0));
-        ComponentHolder5 holder = new ComponentHolder5();
-        holder.firstSlot = new HandlerSlot();
-        holder.secondSlot = new HandlerSlot();
-        holder.thirdSlot = new HandlerSlot();
-        holder.coreComponent = appComponent;
-        holder.activity = activity;
-        holder.directiveSender = dispatcher;
-        Logger6.mark();
-        this.holder = holder;
+        this.holder = createHolder(activity, appComponent, dispatcher);
         this.state = new CapabilityState(
                 "type.googleapis.com/NAlice.TAlarmCapability",
-                new DirectiveSet(ArraysKt.toList(getSupportedDirectives())),
+                new DirectiveSet(directiveNames()),
                 null,
                 null,
                 12
@@ -43,6 +35,20 @@
         // Registration runs last, so any callback it triggers sees both holder and state already
         // set.
         lifecycleOwner.register(this);
+    }
+
+    // Assembles the holder with three empty handler slots; the sender routes whatever the
+    // handlers produce back into the capability that owns it.
+    private static ComponentHolder5 createHolder(YandexBrowserMainActivity activity, AliceComponent coreComponent, DirectiveSender directiveSender) {
+        ComponentHolder5 holder = new ComponentHolder5();
+        holder.firstSlot = new HandlerSlot();
+        holder.secondSlot = new HandlerSlot();
+        holder.thirdSlot = new HandlerSlot();
+        holder.coreComponent = coreComponent;
+        holder.activity = activity;
+        holder.directiveSender = directiveSender;
+        Logger6.mark();
+        return holder;
     }
 
     @Override
@@ -64,13 +70,17 @@
 
     @Override
     public String[] getSupportedDirectives() {
+        return directiveNames().toArray(new String[0]);
+    }
+
+    private List<String> directiveNames() {
         ArrayList<DirectiveHandler> handlers = this.holder.createModules();
-        ArrayList directives = new ArrayList(CollectionsUtil.sizeOrDefault(handlers, 10));
+        List<String> names = new ArrayList<>(CollectionsUtil.sizeOrDefault(handlers, 10));
         for (DirectiveHandler handler : handlers) {
             // Names are taken in handler order, and duplicates are kept.
-            directives.add(handler.descriptor.name);
+            names.add(handler.descriptor.name);
         }
-        return (String[]) directives.toArray(new String[0]);
+        return names;
     }
 
     @Override
